The help text exists only as one long string that runs main-screen navigation and all three calculators together. The exercise and food screens have their own Help entries in their menus. Even so, a screen that wants to explain only itself has to show the whole block. Each calculator's help section should be available on its own, matched to the calculator titles. The combined help text must stay exactly as it is.

Today `mainHelpText` is a single field built from four concatenated string literals. The first covers navigation on the main screen. The others start with "健康计算器：", "运动计算器：" and "热量计算器：" and cover the health, exercise and food calculators. The only way to reach any of that text is through the joined field. The `exerciseMenu` and `foodMenu` arrays both carry the `help` label, so each calculator screen probably offers its own Help command. Yet the only help content that fits is the full block. A user in the food calculator who opens Help would have to scroll past navigation, health and exercise instructions first.

I want each section as its own public field, declared before `mainHelpText`, with `mainHelpText` built by joining them. This keeps one copy of every sentence. The alternative would be a second set of per-calculator literals next to the existing block, but duplicated Chinese text would drift the first time someone edits one copy. Building the combined field from the parts avoids that. The program's main class creates the help form by appending `Labels.mainHelpText`, so the joined value must match today's character for character. The four parts are concatenated in the same order with nothing inserted between them, so it does.

I also want the sections reachable by the same index as `calculatorNames`, which lists exercise, calories and health in that order. A parallel array, `calculatorHelpTexts`, holding the exercise, food and health sections in that order lets a screen look up its help from its title index. The food section belongs under "热量计算器", the calorie calculator. Its Javadoc and the one on `calculatorNames` both state this shared order, so nobody reorders one without the other.

Declaration order matters, as the existing comment on the menu arrays explains. Field initializers run in textual order. If the array or `mainHelpText` were declared above the section fields, their simple-name references to those fields would be illegal forward references, and the class would not compile. So the four section fields come first, then the array, then the joined string. The old comment describing "four joined sections" now sits on the individual fields, and the comment on `mainHelpText` describes the join instead.

For example, `mainHelpText` today begins "进入主界面后利用方向键" and ends "按【返回】回到上一级界面。". After the change it begins and ends the same way and has the same length. `calculatorHelpTexts[0]` is the exercise section beginning "运动计算器：进入『运动计算器』，首先弹出体重输入界面". `calculatorHelpTexts[2]` begins "健康计算器：进入『健康计算器』后". A test should check that `mainHelpText` equals the concatenation of the four sections, and that no entry of `calculatorHelpTexts` is null. It should also check that the entry at each index starts with the matching name in `calculatorNames`.

@@ -44,7 +44,7 @@
 
   /**
    * Three calculator titles, for exercise, calories and health, matching the three calculators
-   * described in the help text.
+   * described in the help text. calculatorHelpTexts follows the same order.
    */
   public String[] calculatorNames = {
           "运动计算器", "热量计算器", "健康计算器"
@@ -145,18 +145,41 @@
   };
 
   /**
-   * Four joined sections. The first covers main-screen navigation, and the others cover the
-   * health, exercise and food calculators, including which keys select, enter digits, delete,
-   * reset and open the list.
+   * Main-screen navigation help: which keys move between calculators and which key opens one.
+   */
+  public String navigationHelpText =
+          "进入主界面后利用方向键【左右】键或【上下】键选择您要计算的栏目，利用【确定】键进入浏览。";
+
+  /**
+   * Health calculator help, including which keys select, enter digits, delete and reset.
+   */
+  public String healthHelpText =
+          "健康计算器：进入『健康计算器』后，通过方向键选择需要输入的项目，利用【选择】键选择男女和运动量；在『年龄』『身高』『体重』选项中，按手机数字键即可输入数字，按【删除】键清除当前框内数字。在完成全部计算条件数据输入后，在选项中按【计算】后在屏幕正上方显示计算结果，按【重置】清空当前所有数据，按【返回】回到主界面。";
+
+  /**
+   * Exercise calculator help, including the list and reset options.
+   */
+  public String exerciseHelpText =
+          "运动计算器：进入『运动计算器』，首先弹出体重输入界面，通过手机数字键输入体重，按【确定】进入菜单。在『运动计算器』菜单中，通过【左右】键来选择运动类别，通过【上下】键来选择运动项目，只要光标在当前项目框上，按手机数字键即可输入运动时间，以分钟为单位，按【删除】键清除当前框内数字，输入完成后热量消耗结果将在屏幕上方显示。注意！您可以一次性输入多个运动项目，来得到一份综合的运动热量消耗统计，在选项中按【清单】得到一份详细您输入过的运动项目名单，按【重置】会清空当前页面所有数据，按【返回】键回到上一级界面。";
+
+  /**
+   * Food (calorie) calculator help, including the list and reset options.
+   */
+  public String foodHelpText =
+          "热量计算器：进入『热量计算器』，在『热量计算器』菜单中，通过【左右】键来选择食物类别，通过【上下】来选择食物项目，只要光标在当前项目框上，按手机数字键即可输入食物重量，以克为单位，按【删除】键清除当前框内数字，输入完成后热量吸收结果将在屏幕上方显示。注意！您可以一次性输入多个食物项目，来得到一份综合的食物热量吸收统计，在选项中按【清单】得到一份详细您输入过的食物项目名单，按【重置】会清空当前页面所有数据，按【返回】回到上一级界面。";
+
+  /**
+   * Per-calculator help in the same order as calculatorNames: exercise, calories, health. Like the
+   * menu arrays, it must stay below the fields it copies, or it would hold null.
+   */
+  public String[] calculatorHelpTexts = {exerciseHelpText, foodHelpText, healthHelpText};
+
+  /**
+   * The four sections joined with nothing between them: navigation, then the health, exercise and
+   * food calculators. It must stay below them for the same reason as calculatorHelpTexts.
    */
   public String mainHelpText =
-          "进入主界面后利用方向键【左右】键或【上下】键选择您要计算的栏目，利用【确定】键进入浏览。"
-          +
-          "健康计算器：进入『健康计算器』后，通过方向键选择需要输入的项目，利用【选择】键选择男女和运动量；在『年龄』『身高』『体重』选项中，按手机数字键即可输入数字，按【删除】键清除当前框内数字。在完成全部计算条件数据输入后，在选项中按【计算】后在屏幕正上方显示计算结果，按【重置】清空当前所有数据，按【返回】回到主界面。"
-          +
-          "运动计算器：进入『运动计算器』，首先弹出体重输入界面，通过手机数字键输入体重，按【确定】进入菜单。在『运动计算器』菜单中，通过【左右】键来选择运动类别，通过【上下】键来选择运动项目，只要光标在当前项目框上，按手机数字键即可输入运动时间，以分钟为单位，按【删除】键清除当前框内数字，输入完成后热量消耗结果将在屏幕上方显示。注意！您可以一次性输入多个运动项目，来得到一份综合的运动热量消耗统计，在选项中按【清单】得到一份详细您输入过的运动项目名单，按【重置】会清空当前页面所有数据，按【返回】键回到上一级界面。"
-          +
-          "热量计算器：进入『热量计算器』，在『热量计算器』菜单中，通过【左右】键来选择食物类别，通过【上下】来选择食物项目，只要光标在当前项目框上，按手机数字键即可输入食物重量，以克为单位，按【删除】键清除当前框内数字，输入完成后热量吸收结果将在屏幕上方显示。注意！您可以一次性输入多个食物项目，来得到一份综合的食物热量吸收统计，在选项中按【清单】得到一份详细您输入过的食物项目名单，按【重置】会清空当前页面所有数据，按【返回】回到上一级界面。";
+          navigationHelpText + healthHelpText + exerciseHelpText + foodHelpText;
 
   public String helpTitle = "帮助";
 }
